The certificate list always jumps back to the current month when the activity is recreated, for example after rotation or after the system reclaims the process. A user who was looking at an older month loses that choice, and the screen reloads the current month. The screen should come back on the month that was selected. If that month is no longer among the tabs, it should fall back to the current month.

Today setupTabs rebuilds the six month tabs on every onCreate. It always schedules a delayed select of the tab with i == 0, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The only record of which month is showing is the TabLayout's selection. TabLayout tabs are not part of the saved view state in a way this code uses, so after recreation the selection is lost. fetchCertificates then runs for the current month again. The shared certificates list and the empty state follow that month, not the one the user picked.

I will save the selected tab's tag in onSaveInstanceState under a bundle key and read it back in onCreate before setupTabs runs, since onCreate receives the bundle and is where setupTabs is called. I save the tag ("MM yyyy") instead of the tab position. The tabs are computed relative to the current date, so a position saved in one month would point at a different month after the calendar moves on. A tag either matches one of the rebuilt tabs or it does not. When it does not match, the loop still remembers the i == 0 tab, and the delayed select falls back to the current month. A null or missing key behaves exactly like a fresh start.

The delicate part is the initial selection. The plain addTab(tab) selects a tab when the list is empty, so on a fresh start the current month is probably fetched as it is added, and the delayed select of tab 0 is only a reselect. If I kept that behaviour after recreation, the current month would be fetched first and the restored month a moment later. Two requests would then race to fill the same certificates list. So I call addTab(tab, i == 0 && restoredTabTag == null). With no saved tag this is the same as today. After recreation nothing is selected on add, and only the delayed select loads a month. I move that delayed select out of the loop so it can target whichever tab was chosen. I also rewrite the old comment, which claimed the delayed select is what loads the current month.

Examples: say the current month is March 2025. The tags are then "03 2025", "02 2025", "01 2025", "12 2024", "11 2024" and "10 2024". On a fresh launch restoredTabTag is null, tab 0 is selected on add, and the URL ends in "/2025/03", as now. If the user picks the third tab and rotates, "01 2025" is saved. Today the screen reloads "/2025/03". With the new code no tab is selected on add, tab 2 is selected after 120 ms, and the request ends in "/2025/01". If a saved "09 2024" is restored in April 2025, no tab matches, so tab 0 ("04 2025") is selected.

onSaveInstanceState has to tolerate a TabLayout with no selection. getTabAt returns null for -1, and in that case I skip the key. It is declared public so it is compatible whatever BaseActivity2 does with the protected original. Existing setup-based tests go through the null-bundle path and keep getting tab 0. A new test should select tab 2, recreate the activity and check that tab 2 is selected again and that its month's certificates load.

@@ -84,6 +84,27 @@
     public AppCompatTextView emptyTitle, emptyMessage;
     public AppCompatButton actionButton;
 
+    // Bundle key for the tag of the month tab selected when the screen was last saved
+    public static final String KEY_SELECTED_TAB = "selectedTabTag";
+    /**
+     * Tag ("MM yyyy") of the tab selected before the activity was recreated, or null on a fresh
+     * start; setupTabs selects the matching tab instead of the current month.
+     */
+    public String restoredTabTag;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            TabLayout.Tab selected = tabLayout == null ? null : tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if(selected != null){
+                outState.putString(KEY_SELECTED_TAB, ""+selected.getTag());
+            }
+        }catch (Exception e){
+            Logger.logException(TAG, e);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +114,9 @@
         activity = this;
 
         certificates = new ArrayList<>();
+        if(savedInstanceState != null){
+            restoredTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Order matters: findViews sets tabLayout and recyclerView for the later steps, and
         // readIntentExtras must precede setupToolbar because the title is built from moduleId.
         findViews();
@@ -180,7 +204,9 @@
             // Starts at the current time; the loop below walks it backwards.
             Calendar cal = Calendar.getInstance();
 
-            // Current month and the five months before it
+            // Current month and the five months before it. The current month is selected unless
+            // restoredTabTag matches one of the other tabs.
+            TabLayout.Tab tabToSelect = null;
             for( int i = 0; i <= 5; i++){
                 TabLayout.Tab tab = tabLayout.newTab();
                 String stringDate = DateFor.format(cal.getTime());
@@ -189,25 +215,32 @@
                 tab.setText(stringDate.toUpperCase());
                 // Uppercasing the tag changes nothing, since it holds only digits and a space.
                 tab.setTag(stringDateTemp.toUpperCase());
-                tabLayout.addTab(tab);
+                // Without a saved tab the first tab is selected as it is added, which loads the
+                // current month at once. After recreation nothing is selected on add, so only the
+                // restored month is fetched.
+                tabLayout.addTab(tab, i == 0 && restoredTabTag == null);
 
                 // Steps back one month after each tab, so i = 0..5 gives the current month and
                 // then the five before it. Calendar.add also rolls the year: stepping back from
                 // January gives December of the previous year.
                 cal.add(Calendar.MONTH, -1);
 
-                // Only the first tab, the current month, is selected, 120 ms later through a
-                // Handler on the creating thread. That selection makes the screen load the current
-                // month.
-                if(i == 0){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tab.select();
-                        }
-                    }, 120);
-                }
+                if(i == 0 || (restoredTabTag != null && restoredTabTag.equals(tab.getTag()))){
+                    tabToSelect = tab;
+                }
+            }
+
+            // The chosen tab is selected 120 ms later through a Handler on the creating thread.
+            // A saved tag that matches no tab any more falls back to the current month.
+            final TabLayout.Tab selectedTab = tabToSelect;
+            if(selectedTab != null){
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedTab.select();
+                    }
+                }, 120);
             }
 
         }catch (Exception e){
